Checking a wrapper configuration stops at the first thing that is wrong, so someone with several mistakes in the text has to correct one, check again and meet the next. One check should make every faulty line available, in file order, together with the first missing number if the additional Java entries are not numbered without a break. An additional entry whose number is too large currently escapes as an unchecked number format error; it should be reported like any other problem. Existing callers of the check must keep working, with the first problem as the exception text.

The validator reports by throwing. Inside the line loop there are three throws, for a duplicate key, an unexpected key and an illegal line, and after the loop there is a fourth for a missing additional number. Each one ends the call, so whatever stands further down in the text is never looked at. The description of validate says so itself: a file with several problems reports only the earliest one.

That is fine for a yes or no answer but poor for the person correcting the text. WrapperServlet passes the complete set of properties to validate and catches WrapperConfNotValidException, so probably somebody is sitting in front of an admin page and learning about mistakes one at a time. The scan already knows the line number and the key or the text for each complaint about a line; it just gives up too soon.

The core of my approach is to turn the scan into a method that gathers messages in a list and returns it. I call it findProblems. The existing validate becomes a thin layer on top: it asks for the list, throws if there is anything in it, and otherwise returns true. That keeps its signature, its return value and its checked exception as they are.

The alternative that suggests itself is to join all messages into the exception text. I decide against it, because the text is what existing callers get today, and a page laid out for one sentence might suddenly receive fifty. So the message remains the first problem, word for word, and the exception carries the whole list beside it through getProblems. The servlet keeps compiling and gets the same text; showing the full list there is a separate step that the new accessor makes possible.

For the message to stay the same, the first entry in the list has to be exactly what would have been thrown. It is, because the checks keep their order within a line, the lines are visited in the same order, and the numbering check still comes last. The one exception is the oversized number, which I deal with below.

Take a text of four lines: wrapper.name=A, wrapper.name=B, set.a.b=1 and key = value. Under the present code the call ends with "duplicate entry 'wrapper.name' in line 2" and nothing is said about the other two lines. Under the new code the message is that same sentence, and the list goes on with "unexpected configuration property key 'set.a.b' in line 3" and "illegal configuration property 'key = value' in line 4".

Carrying on after a failure raises questions that a throw used to hide. The first is the duplicate. Once it is recorded, the line should take no further part: it must not set the sequence gap flag a second time, and its key must not enter the list of additional entries twice, since the numbering check relies on those names being distinct. A continue right after recording it settles both, and the first occurrence is the one that counts.

It also shifts the meaning of a comment. Today a duplicate can only be a key that passed the pattern check, because an unknown key ends the call at its first appearance. From now on an unknown key written twice is reported as unexpected at the first line and as a duplicate at the second. I think that is right, as both lines need attention, and the comments there have to say so.

The second question is the number itself. Integer.parseInt throws NumberFormatException for a value beyond the int range, and the present comment admits that this is not the checked exception. Left alone it would become worse: a text with a duplicate in line 2 and an oversized number in line 9 gets a proper report today, but a scan that carries on would run into line 9 and lose everything gathered so far. So I have to catch it.

With entries numbered 1, 2 and 2147483648 on three lines, the present code lets a NumberFormatException out of validate, which a handler for WrapperConfNotValidException does not catch. The new code records "index too large in configuration property key 'wrapper.java.additional.2147483648' in line 3". The entry is not added to the tracked names either, so the numbering check sees only 1 and 2 and has no second complaint. Callers do notice this: a text that used to blow up now yields the checked exception, even when gaps are ignored, since the number was parsed in that case too.

The third question is how much the numbering check should say. Each absent number could be listed, but with entries 1 and 2000000000 that list would be absurd, and the present loop only looks at as many numbers as there are entries anyway, so it could not name all of them. The usual remedy for a break is renumbering what follows, so one message at the first missing number is enough. I therefore leave the loop after recording it; entries 1, 2, 5 and 9 give "missing property 'wrapper.java.additional.3'" both before and after.

I also let the numbering check run when lines have already failed. This can produce a follow-on message: if the entry for 2 is written with a space before the equals sign between good entries 1 and 3, the list holds the illegal line and then the missing number 2. Suppressing the check would avoid that, but it would hide genuine breaks until a second round, which is the very thing to be removed. The line message always comes first, so the cause stands before its consequence.

On the exception, I keep the constructor that takes a single message, since other code in the package may use it, and let it pass a list of one. The new constructor takes the list, uses its first element as the message and stores an unmodifiable copy, so a handler cannot alter what another one reads. The class keeps its serialVersionUID; an instance serialized in the older form would still be readable but would carry no list, which probably never matters for an exception caught in the same process.

Tests should pin down the whole list for a text that mixes the kinds of problem, including order and line numbers, and check that the exception message equals its first element. Beyond that I want cases for a repeated unknown key, a repeated gap flag where the first value wins, an oversized number after an earlier fault, a broken numbering with and without a faulty line, and a clean text, for which findProblems returns an empty list and validate returns true. A null argument should still end in a NullPointerException, because the split call is reached just as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the text of a service wrapper configuration file and either returns true or throws a
- * WrapperConfNotValidException whose message names the first problem found. The static validate
- * method splits the text into lines and accepts only blank lines, lines starting with '#', and
+ * Checks the text of a service wrapper configuration file. The static validate method either
+ * returns true or throws a WrapperConfNotValidException whose message names the first problem found
+ * and whose getProblems method lists all of them; the static findProblems method returns the same
+ * list without throwing. The text is split into lines; allowed are blank lines, '#' lines, and
  * key=value lines. Each key must be unique and must fully match one of the regular expressions in
  * VALID_EXPRESSIONS. While scanning, it records the wrapper.ignore_sequence_gaps flag and every
  * wrapper.java.additional.N key, and after the scan it checks that those N values form an unbroken
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -356,17 +358,35 @@
     );
 
     /**
-     * Returns true only when every line passes; each failure is reported by throwing, never by
-     * returning false. Checks run line by line and stop at the first error, so a file with several
-     * problems reports only the earliest one. The sequence-gap check runs only after all lines
-     * have passed. A null argument fails at the split call with a NullPointerException rather than
-     * the checked exception.
+     * Returns true only when findProblems reports nothing; any problem is reported by throwing,
+     * never by returning false. The message of the exception is the first problem in the order of
+     * findProblems, and its getProblems method gives the complete list. A null argument fails with
+     * a NullPointerException rather than the checked exception.
      */
     public static boolean validate(final String confContent) throws WrapperConfNotValidException {
+        final List<String> problems = findProblems(confContent);
+        if (!problems.isEmpty()) {
+            throw new WrapperConfNotValidException(problems);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole content and returns one message per problem, or an empty list if the
+     * content is valid. Problems of single lines come first, in file order and with at most one
+     * message per line. A break in the numbering of the wrapper.java.additional.N entries comes
+     * last and is reported once, by its first missing number. That check also runs when lines have
+     * failed, so an entry on an illegal line may be reported as missing, too. A null argument
+     * fails at the split call with a NullPointerException.
+     */
+    public static List<String> findProblems(final String confContent) {
+        // Messages in the order in which the problems are found; the first one becomes the message
+        // of the exception thrown by validate.
+        final List<String> problems = new ArrayList<String>();
         // Splitting on "\n" alone keeps any '\r' of Windows line endings, which is removed per
         // line below. String.split drops trailing empty strings, so blank lines at the end are
-        // never visited. Empty input gives one empty line, which counts as blank, so the method
-        // returns true.
+        // never visited. Empty input gives one empty line, which counts as blank, so no problem
+        // is reported.
         final String[] lines = confContent.split("\n");
         // Every key seen so far, in file order, used to reject duplicates. The lookup is a linear
         // contains, so the cost grows with the square of the number of keys.
@@ -399,17 +419,17 @@
                 // keeps an empty value, so "a=" gives {"a", ""} and pair[1] always exists.
                 final String[] pair = one.split("=", 2);
                 // Comparison is exact and case-sensitive, so Wrapper.name and wrapper.name count
-                // as different keys. The first occurrence of an unknown key already throws below,
-                // so this error can only report a second occurrence of a key that passed the
-                // pattern check.
+                // as different keys. A repeated key is reported as a duplicate only and takes no
+                // part in the checks below, so the value of its first occurrence counts.
                 if (keys.contains(pair[0])) {
-                    throw new WrapperConfNotValidException("duplicate entry '" + pair[0] + "' in line " + lineNumber);
+                    problems.add("duplicate entry '" + pair[0] + "' in line " + lineNumber);
+                    continue;
                 }
-                // Added before the pattern check, which is harmless because an invalid key ends
-                // the whole call by throwing.
+                // Added before the pattern check, so an unknown key is reported as unexpected at
+                // its first occurrence and as a duplicate at every further one.
                 keys.add(pair[0]);
 
-                // Because duplicates are rejected above, this flag can be set at most once per
+                // Because duplicates are skipped above, this flag can be set at most once per
                 // file.
                 if ("wrapper.ignore_sequence_gaps".equals(pair[0])) {
                     // Boolean.parseBoolean accepts "true" in any letter case, so TRUE works. Any
@@ -425,16 +445,20 @@
                     // The index is the text after the last dot, which the regex guarantees is all
                     // digits.
                     final int i = pair[0].lastIndexOf('.');
-                    // Keeps the smallest index seen so far, so numbering may start at any value.
-                    // An index with more digits than fits in an int makes parseInt throw
-                    // NumberFormatException, not the checked exception. A zero-padded key such as
-                    // wrapper.java.additional.01 counts here as 1, but its stored name is not
-                    // found by the gap check below, so it is reported missing unless gaps are
-                    // ignored.
-                    additionalStartIndex = Math.min(additionalStartIndex, Integer.parseInt(pair[0].substring(i + 1)));
-                    // Every key added here is distinct, because duplicates were rejected above, so
-                    // the list size equals the number of additional entries.
-                    tmpAdditional.add(pair[0]);
+                    try {
+                        // Keeps the smallest index seen so far, so numbering may start at any
+                        // value. A zero-padded key such as wrapper.java.additional.01 counts here
+                        // as 1, but its stored name is not found by the gap check below, so it is
+                        // reported missing unless gaps are ignored.
+                        additionalStartIndex = Math.min(additionalStartIndex, Integer.parseInt(pair[0].substring(i + 1)));
+                        // Every key added here is distinct, because duplicates were skipped above,
+                        // so the list size equals the number of entries with a usable index.
+                        tmpAdditional.add(pair[0]);
+                    } catch (final NumberFormatException e) {
+                        // The index consists of digits only, so the one possible cause is a value
+                        // beyond the int range. The entry is left out of the gap check.
+                        problems.add("index too large in configuration property key '" + pair[0] + "' in line " + lineNumber);
+                    }
                 }
 
                 // Linear scan with String.matches, which compiles each pattern again on every
@@ -449,7 +473,7 @@
                 // Reached for any well-formed key that no pattern covers, such as
                 // wrapper.java.additional.x or set.a.b.
                 if (!valid) {
-                    throw new WrapperConfNotValidException("unexpected configuration property key '" + pair[0] + "' in line " + lineNumber);
+                    problems.add("unexpected configuration property key '" + pair[0] + "' in line " + lineNumber);
                 }
 
             } else if (!one.startsWith("#") && !one.matches("^\\s*$")) {
@@ -457,7 +481,7 @@
                 // column or be whitespace only. So "  # note" and "key = value" (space before '=')
                 // are rejected, as is any key containing characters other than letters, digits,
                 // '_' and '.'.
-                throw new WrapperConfNotValidException("illegal configuration property '" + one + "' in line " + lineNumber);
+                problems.add("illegal configuration property '" + one + "' in line " + lineNumber);
             }
         }
 
@@ -474,14 +498,17 @@
                 int counter = i + additionalStartIndex;
                 // The lookup is by the exact key text, so only unpadded decimal indices are found.
                 if (!tmpAdditional.contains("wrapper.java.additional." + counter)) {
-                    throw new WrapperConfNotValidException("missing property 'wrapper.java.additional." + counter + '\'');
+                    problems.add("missing property 'wrapper.java.additional." + counter + '\'');
+                    // The first missing number is enough, because closing the gap usually means
+                    // renumbering all entries behind it.
+                    break;
                 }
             }
         }
 
-        // Reached only when every line is valid, all keys are unique, and the additional indices
+        // Empty only when every line is valid, all keys are unique, and the additional indices
         // are consecutive or gaps are ignored.
-        return true;
+        return problems;
     }
 
     /**
@@ -496,12 +523,34 @@
         private static final long serialVersionUID = 0L;
 
         /**
+         * All problems of the content, never empty; the first one is also the message.
+         */
+        private final List<String> problems;
+
+        /**
          * Package-private, so only code in this package can create the exception; callers
-         * elsewhere can only catch it. The message is the whole report, and for line-level errors
-         * it ends with "in line N".
+         * elsewhere can only catch it. The message is the only problem reported, and for
+         * line-level errors it ends with "in line N".
          */
         WrapperConfNotValidException(final String message) {
-            super(message);
+            this(Collections.singletonList(message));
+        }
+
+        /**
+         * Package-private like the constructor above. The list must hold at least one problem; it
+         * is copied, so later changes to it do not reach the exception.
+         */
+        WrapperConfNotValidException(final List<String> problems) {
+            super(problems.get(0));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * Returns all problems found, in the order described at findProblems. The list cannot be
+         * modified, and its first element equals the message of this exception.
+         */
+        public List<String> getProblems() {
+            return problems;
         }
 
     }
